When a chat test in this class fails, the failure says very little. If an expected SCInformMsg never arrives, the test dies with a bare NullPointerException on the received message. The message does not say which client was waiting or for what. If a message arrives that should have been dropped or kept from that client, the report does not show what leaked or who got it. The content and sender checks also carry no context, so a cooldown or length-limit regression looks like a generic mismatch. Failures should name the client, say what was expected, and describe any stray message.

Every positive check here calls `waitFor(Msg.SCInformMsg.class, T)` and dereferences the result at once, through `msg.getContent()`, `m.getContent()` or a chained `.getContent()`. The negative checks pass `waitFor(..., 300)` straight into `assertNull`, which tells me `waitFor` returns null on timeout rather than throwing. So when a message the test expects never arrives, the test does not fail on an assertion. It fails with a NullPointerException inside the test body, and that exception names neither the client nor the channel. In the world-chat loop that is worse, because the loop variable `x` gives no hint whether the sender, the second client or the third one went without.

The negative checks have the opposite weakness. `assertNull(c.waitFor(..., 300))` fails with the default "expected: <null>" text plus whatever the message object prints. It does not say which client this was or why nothing should have arrived. In this class those checks carry the real meaning: the over-long private message being dropped, the cooldown swallowing "again", and guild chat not reaching the outsider. A reader of a red build wants to see the channel, sender and content of the stray message next to the client name.

I want one helper for "this client must receive a chat" and one for "this client must not". The first waits `T` and asserts non-null, with a message naming the client and the timeout, then returns the message. The second waits 300 ms and asserts null, with a message that prints `getChannel()`, `getSenderId()` and `getContent()` of the stray message. Both take the client's login name, because that is how the tests already tell clients apart. I use the Supplier overloads of `assertNotNull` and `assertNull`. The text is then built only on failure, and the lambda in the negative helper only dereferences the message when it is non-null. `assertNotNull` needs a new static import, next to the existing `assertEquals` and `assertNull` ones.

Writing `assertNotNull` inline at each call site would also work. But there are six receive points and three non-receive points, and a per-site message for each would double the test bodies. Two small helpers beside the existing `chat` helper fit the file better. They keep the 300 ms window and the `T` wait exactly as they are, so timing does not change.

The `assertEquals` calls on content and sender also get messages. The content checks are where a broken length limit or cooldown shows up, so those messages say what a wrong value means. For example, "world" being wrong points at the repeat inside the cooldown. The loop over `{ a, b, c }` becomes an indexed loop over the clients and a parallel array of their names, "inform_w1" through "inform_w3", so every message names the client at fault. No check is dropped or loosened. The same values are compared and the same clients are waited on, in the same order.

Take an example where the guild message wrongly reaches the third client. Today the last line fails with "expected: <null>" followed by the message's own rendering, and nothing says it was the non-member. Under the new lines it fails with "inform_w3 received an unexpected SCInformMsg: channel=3 senderId=" followed by a's id and content="guild". Now take the private test where the recipient never gets "hello". Today `msg.getContent()` throws NullPointerException. Afterwards the failure reads "inform_to1 received no SCInformMsg within " followed by the value of `WorldHarness.TIMEOUT` and " ms".

There is an edge case with the over-long private message. It is sent before "hello". If the length check regressed, the first message `to` receives would be the 41 x's, not a missing one. So the content assertion's message says that the over-long message may have slipped through. The trailing non-receive check still catches any extra delivery after "hello". The header comment about waiting 300 ms and expecting null stays accurate, because the negative helper does exactly that.

These diagnostics change no behaviour the tests pin down. The tests still prove that private chat reaches only its target with the right sender id, name and channel. They still prove that world chat reaches all three clients with the repeat dropped, that channel 3 without a guild yields system message 530110, and that guild chat reaches only the members.

@@ -7,6 +7,7 @@
 package org.velrerio.demo.worldsrv.inform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +28,31 @@
 			// 300 ms wait proves it was not just late.
 			from.send("CSInformChat channel: 2 targetId: " + toId + " content: \"" + "x".repeat(41) + "\"");
 			from.send("CSInformChat channel: 2 targetId: " + toId + " content: \"hello\"");
-			Msg.SCInformMsg msg = to.waitFor(Msg.SCInformMsg.class, T);
-			assertEquals("hello", msg.getContent());
-			assertEquals(fromId, msg.getSenderId());
-			assertEquals("inform_from1", msg.getSenderName());
-			assertEquals(2, msg.getChannel());
-			assertNull(to.waitFor(Msg.SCInformMsg.class, 300));
+			Msg.SCInformMsg msg = expectChat(to, "inform_to1");
+			assertEquals("hello", msg.getContent(), "private chat content (the over-long message may have slipped through)");
+			assertEquals(fromId, msg.getSenderId(), "private chat sender id");
+			assertEquals("inform_from1", msg.getSenderName(), "private chat sender name");
+			assertEquals(2, msg.getChannel(), "private chat channel");
+			expectNoChat(to, "inform_to1");
 		}
 	}
 
 	private static void chat(GameClient c, int channel, String content) throws Exception {
 		c.send("CSInformChat channel: " + channel + " content: \"" + content + "\"");
+	}
+
+	/** Waits up to T ms for a chat and fails naming the client if none arrives. */
+	private static Msg.SCInformMsg expectChat(GameClient c, String who) throws Exception {
+		Msg.SCInformMsg m = c.waitFor(Msg.SCInformMsg.class, T);
+		assertNotNull(m, () -> who + " received no SCInformMsg within " + T + " ms");
+		return m;
+	}
+
+	/** Waits 300 ms and fails, describing the stray chat, if one arrives. */
+	private static void expectNoChat(GameClient c, String who) throws Exception {
+		Msg.SCInformMsg m = c.waitFor(Msg.SCInformMsg.class, 300);
+		assertNull(m, () -> who + " received an unexpected SCInformMsg: channel=" + m.getChannel() + " senderId="
+				+ m.getSenderId() + " content=\"" + m.getContent() + "\"");
 	}
 
 	@Test
@@ -50,12 +65,14 @@
 			// Sent straight after "world", this falls inside the cooldown and is dropped, so each
 			// of the three clients sees only "world".
 			chat(a, 1, "again");
-			for (GameClient x : new GameClient[] { a, b, c }) {
-				Msg.SCInformMsg m = x.waitFor(Msg.SCInformMsg.class, T);
-				assertEquals("world", m.getContent());
-				assertEquals(aId, m.getSenderId());
+			String[] names = { "inform_w1", "inform_w2", "inform_w3" };
+			GameClient[] clients = { a, b, c };
+			for (int i = 0; i < clients.length; i++) {
+				Msg.SCInformMsg m = expectChat(clients[i], names[i]);
+				assertEquals("world", m.getContent(), names[i] + " world chat content (the repeat inside the cooldown must be dropped)");
+				assertEquals(aId, m.getSenderId(), names[i] + " world chat sender id");
 			}
-			assertNull(b.waitFor(Msg.SCInformMsg.class, 300));
+			expectNoChat(b, "inform_w2");
 			chat(a, 3, "no guild");
 			// With no guild, channel 3 is answered with system message 530110 instead of a chat.
 			WorldHarness.sys(a, 530110);
@@ -66,9 +83,9 @@
 			// Clears the cooldown left by the earlier sends, so the guild message is accepted.
 			WorldHarness.onHuman(aId, h -> h.chatTime = 0);
 			chat(a, 3, "guild");
-			assertEquals("guild", a.waitFor(Msg.SCInformMsg.class, T).getContent());
-			assertEquals("guild", b.waitFor(Msg.SCInformMsg.class, T).getContent());
-			assertNull(c.waitFor(Msg.SCInformMsg.class, 300));
+			assertEquals("guild", expectChat(a, "inform_w1").getContent(), "guild chat seen by its sender");
+			assertEquals("guild", expectChat(b, "inform_w2").getContent(), "guild chat seen by the member who joined");
+			expectNoChat(c, "inform_w3");
 		}
 	}
 }
